The course grid screen always pages in blocks of 10. The first load, every pull-to-refresh and the load-more page calculation all assume 10 items per page, so a caller cannot ask for denser pages. This matters on a two-column grid, where a short first page may not fill the screen.

Callers should be able to pass an optional integer page size with the launch intent under the key "pageSize". All requests, and the page number worked out on load-more, should follow it. Without the extra, or with a zero or negative value, the screen must behave exactly as it does now.

Right now the page size lives in several unrelated literals. doBusiness asks the presenter for page "1" with "10" items, onRefresh repeats that call, and onLoadMore passes "10" again. The page number on load-more comes from dividing adapter.getItemCount() by 10 and checking the remainder against zero. If someone changes one of these and misses another, the page number and the requested size stop agreeing, and load-more fetches the wrong window.

The activity already takes its inputs from the intent. baseInitialization reads the "type" extra, and viewInitialization reads "title" for the screen title. The launching screens build a plain Intent aimed at this activity, so an extra is the natural way for a caller to pick a page size. I will read an int extra called "pageSize". The key is the one name callers must know, and it goes in the header comment beside "type" and "title".

The cause of the rigidity is that 10 is not a value anywhere. It is spelled out in the string arguments and again in the arithmetic. The fix is to keep the size in one field, pageSize, and use it in every place that currently writes 10. The default becomes a named constant, DEFAULT_PAGE_SIZE = 10. Both the field's initialiser and the fallback use it, so the default is stated only once.

Reading the extra happens in baseInitialization, next to the "type" read, with getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE). A zero or negative value has to be rejected, not just a missing one. pageSize is a divisor in the load-more arithmetic, so zero would throw an ArithmeticException the first time the footer is pulled. A negative size would make the presenter ask the server for nonsense. Any value of zero or below therefore falls back to DEFAULT_PAGE_SIZE. The field is also initialised to the default, so it holds a sane value even if something touches it before baseInitialization runs. The base activity probably calls baseInitialization before viewInitialization and doBusiness, which is why the "type" field already works this way.

The code offers another route: keep the strings and add a second "pageSize" string extra, then parse it. I prefer an int extra. The division needs an int anyway, and parsing a string would add a failure case that getIntExtra avoids by returning the default. The presenter takes the size as a String, as the existing "10" arguments show, so each call site converts with String.valueOf(pageSize). The presenter's signature and what it sends stay as they are.

The load-more calculation moves out of the anonymous listener into a private method, nextPageIndex(), written in terms of pageSize. The listener was getting crowded, and a named method gives the arithmetic and its worked examples one home. The formula itself stays exactly the same. If itemCount % pageSize is above zero, the page is itemCount / pageSize + 2; otherwise it is itemCount / pageSize + 1. I am deliberately not "correcting" the +2 branch here. That would change which page existing screens fetch after a partial page, and this task is about making the size configurable, not about changing paging behaviour.

Worked through with the default, nothing moves. With 20 items, 20 % 10 is 0, so the page is 20 / 10 + 1 = 3, as today. With 25 items, 25 % 10 is 5, so the page is 25 / 10 + 2 = 4, again as today. With 0 items the page is 1. Every request still carries "10" as its size, so the presenter sees the same arguments it sees now for every caller that does not set the extra.

With the option in use, say "pageSize" set to 20, the first load and each refresh ask for page "1" with "20". After one full page the adapter holds 20 items. 20 % 20 is 0, so load-more asks for page 2 with "20". Under the current lines the same 20 items would give page 3 with size "10", fetching items 21 to 30 from a differently sized window, and the grid would only work by accident. With 30 items and a page size of 20, the new calculation gives 30 / 20 + 2 = 3. That matches what the existing rule does for a partial page at size 10.

The comments need attention too. The header comment says the first load and each refresh ask for page 1 with 10 items. That becomes false once the size is configurable, so it should describe the optional "pageSize" extra and its default of 10. The inline comment in onLoadMore gives the 20, 25 and 0 examples in terms of 10. It moves onto nextPageIndex() and says those examples assume a page size of 10. The comment about finishLoadMore(500) stopping the footer animation is still true and stays beside that call.

setData is untouched. It still decides between replacing and appending by the isRefresh flag, and it still treats a missing load-more list as the end of the data. I considered treating a page shorter than pageSize as the end too. That would change the footer behaviour for every existing caller, so it is not part of this option.

The launch sites do not put "pageSize" on their intents today, so they keep getting 10-item pages with no change on their side. A test should pin down four things. With no extra, the three presenter calls receive "10" and nextPageIndex() returns 1, 3 and 4 for 0, 20 and 25 items. With the extra set to 20, the calls receive "20" and 20 items give page 2. With the extra set to 0 or -5, the size falls back to 10 and load-more does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column, pull-to-refresh grid of courses for the "type" intent extra, with the
- * "title" extra as the screen title. The first load and each refresh ask the presenter for page 1
- * with 10 items. Each load-more asks for a page worked out from the current item count. The
+ * "title" extra as the screen title. An optional int "pageSize" extra sets how many items each
+ * request asks for; when it is missing, zero or negative the page size is 10. The first load and
+ * each refresh ask the presenter for page 1 with that many items. Each load-more asks for a page
+ * worked out from the current item count and the page size. The
  * presenter answers through setData with an isRefresh flag, which tells the activity whether to
  * replace the items or append to them.
  */
@@ -33,7 +35,16 @@
  */
 public class RoomActivity extends MvpActivity<RoomView, IRoomModel, RoomPresenter> implements RoomView {
 
+    /**
+     * Page size used when the "pageSize" intent extra is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String type;
+    /**
+     * Number of items asked for in each request, taken from the "pageSize" intent extra.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private RecyclerView content_rv;
     private SmartRefreshLayout smart_rl;
     private RoomAdapter adapter;
@@ -46,6 +57,11 @@
     @Override
     public void baseInitialization() {
         type = getIntent().getStringExtra("type");
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        // A zero or negative size would break the load-more page arithmetic, so fall back.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -59,16 +75,8 @@
         smart_rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                int pageIndex;
-                // The page number comes from the item count. With 20 items, 20 % 10 == 0, so the
-                // page is 20 / 10 + 1 = 3. With 25 items the page is 25 / 10 + 2 = 4, and with 0
-                // items it is page 1.
-                if (adapter.getItemCount() % 10 > 0) {
-                    pageIndex = adapter.getItemCount() / 10 + 2;
-                } else {
-                    pageIndex = adapter.getItemCount() / 10 + 1;
-                }
-                presenter.getCourseData(type, String.valueOf(pageIndex), "10",false);
+                int pageIndex = nextPageIndex();
+                presenter.getCourseData(type, String.valueOf(pageIndex), String.valueOf(pageSize),false);
                 // Stops the footer animation after 500 ms whether or not data has arrived; setData
                 // may finish it sooner.
                 smart_rl.finishLoadMore(500);
@@ -76,7 +84,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                presenter.getCourseData(type, "1","10",true);
+                presenter.getCourseData(type, "1",String.valueOf(pageSize),true);
                 smart_rl.finishRefresh(500);
             }
         });
@@ -88,7 +96,20 @@
 
     @Override
     public void doBusiness() {
-      presenter.getCourseData(type, "1","10",true);
+      presenter.getCourseData(type, "1",String.valueOf(pageSize),true);
+    }
+
+    /**
+     * Works out the page to ask for on load-more from the item count and the page size.
+     * With a page size of 10: 20 items give 20 % 10 == 0, so the page is 20 / 10 + 1 = 3;
+     * 25 items give page 25 / 10 + 2 = 4; 0 items give page 1.
+     */
+    private int nextPageIndex() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount % pageSize > 0) {
+            return itemCount / pageSize + 2;
+        }
+        return itemCount / pageSize + 1;
     }
 
     @Override
